The checkbox module assumes its boolean values are never null, and it breaks when they are. If the State input arrives as null, the posted UI update copies that null into the output. It then fails to unbox it in setChecked and only prints a stack trace, so the next process call sends a null state downstream. If the saved "Default value" setting loads as null, building the front panel and resetting on play both throw.

A null input should leave the checkbox and the output as they are. A missing default should count as unchecked. True and false inputs must behave exactly as today.

Two values in this module are boxed Booleans that it treats as primitives. Switch_Input is filled by AUTO_INPUT_FROM_ANNOTATION. Setting_toggle_state is filled from saved settings through its @SettingValue key. Both are declared with false as their starting value. What the framework puts into them later is outside this class, though, and a boxed field can hold null. An upstream pin that carries no value, or saved data without the "default" key, are the likely ways that happens.

Look at what the posted Runnable in Set_Process_Output_UI does with a null input. It assigns Switch_Output = Switch_Input first and calls btn_toggle.setChecked(Switch_Input) second. The assignment succeeds, so Switch_Output becomes null. The setChecked call then unboxes null and throws a NullPointerException. The surrounding catch prints the trace and moves on. The box stays as it was and the listener never runs, so no trigger fires. The damage is that the output field now holds null. The next time process runs, onSetProcessOutput writes that null to the output pin.

Here is a concrete case. The box is checked, Switch_Output is true, and a null arrives on State. Today the box stays checked, Switch_Output becomes null, a stack trace is printed, and the following process call sends null downstream. What I want is for the Runnable to see the null and leave everything alone. The box stays checked, Switch_Output stays true, and the next write still sends true.

The default setting has the same weakness but fails harder. onCreateFrontpanelUI assigns Switch_Output=Setting_toggle_state and then calls btn_toggle.setChecked(Switch_Output). There is no catch around that call. A null default therefore throws out of front panel creation before setText, setTextColor and the listener are reached. onPrePlay repeats the same assignment and setChecked. Worse, it does so after it has already detached the listener, so an exception there would leave the box with no listener at all.

For the default, the sensible reading of null is false. That is what the field starts as, and "no default chosen" naturally means unchecked. I'll put that reading in one small helper that returns a primitive boolean. Both onCreateFrontpanelUI and onPrePlay will call it. That way Switch_Output only ever receives true or false from this path, and the two places cannot drift apart. For the input, false is the wrong answer. Treating a missing value as "off" would actively uncheck the box, fire the listener, write false and call triggerNext, which means reacting to something that never happened. Leaving the state untouched is the honest response to "no value".

There are other places I could handle it, and I'll rule them out. A null check inside the catch block would still let the assignment happen first. Reordering the two statements inside the try would keep Switch_Output clean, but it would still use an exception for ordinary control flow and keep printing stack traces for a case I now expect. I could also guard in onSetProcessOutput and swap a null output for something else at write time. That treats the symptom after the bad value is already stored. Once both sources are handled, the output field has no path to null, so a guard there would protect against nothing.

In the Runnable I'll read Switch_Input once into a local and check that local for null. I'll then use the same local for both the assignment and setChecked. The Runnable runs later on the UI queue, and another process call may store a new input in the meantime. Reading the field twice could in principle see two different values, so a single read keeps the check and the use consistent. The try/catch stays as it is for anything else setChecked might throw. It just no longer has the null case to catch.

Some things stay the same. The early return when btn_toggle is null still comes first in the Runnable. The outer check before posting is untouched too, so the documented behaviour where no copy happens before the front panel exists does not change. A true or false input still sets Switch_Output and calls setChecked exactly as before. When that changes the box, the listener still writes outputs and calls triggerNext. When it does not change the box, nothing beyond the assignment happens, same as now. A null input fires no trigger today, because the exception comes before any state change, and it fires none afterwards either. So downstream modules see no new trigger behaviour, only the absence of a null on the output pin.

The onPrePlay ordering of detach, assign, setChecked and reattach stays. Only the value source changes. Since the helper can no longer produce a null, the reattach line is now always reached. For a default of null, today front panel creation throws and the checkbox is left half configured. Afterwards Switch_Output is false, the box is drawn unchecked, the caption and text colour are applied, and the listener is attached. A default of true or false gives exactly what it gives today.

Three comments need updating so they stay true. The file header should say how null defaults and null inputs are treated. The Javadoc on Set_Process_Output_UI currently says Switch_Output is copied from Switch_Input when the Runnable runs, and that no longer holds for a null input. The comment in onCreateFrontpanelUI about the output starting from the saved default should also mention that a missing default counts as unchecked. I'll also document the default field itself, so the next reader knows to go through the helper rather than unboxing it directly.

A test should pin down four things. First, with the box checked and Switch_Output true, a null on State followed by running the posted update leaves both checked and true, with no trigger and no stack trace. Second, the process call after that writes true rather than null. Third, with Setting_toggle_state set to null, onCreateFrontpanelUI completes, leaves the box unchecked and Switch_Output false, and attaches the listener, so a later tap fires the trigger. The same null default through onPrePlay should also leave the box unchecked with its listener reattached. Fourth, ordinary true and false inputs still toggle the box and fire triggerNext only on an actual change.

The onPrePlay null check on btn_toggle stays out of scope. The header already documents that the front panel must exist before play, and this work is about boxed values rather than the view's lifecycle.

@@ -4,7 +4,9 @@
  * that copies the input state into the box. User taps and state changes made in code both reach
  * the change listener, which sets the output, writes it out and fires the next trigger. onPrePlay
  * uses btn_toggle without a null check, so the front panel has to be created before play begins;
- * both of these methods reset the output to the default setting.
+ * both of these methods reset the output to the default setting. A default setting that loads as
+ * null counts as unchecked, and a null arriving on the State input leaves the box and the output
+ * as they are, so neither can put a null on the output pin or fail while being unboxed.
  */
 package velvador.modules.ui.switches;
 
@@ -61,6 +63,10 @@
     char trigger_out;
 
     //SETTINGS
+    /**
+     * Filled from saved settings and may come back null; read it through getDefaultState(), which
+     * treats null as false, rather than unboxing it directly.
+     */
     @SettingValue(key = "default")
     @UI_Switch(Pos=1,Title = "Default value")
     Boolean Setting_toggle_state =false;
@@ -136,8 +142,9 @@
         ROOT.addView(btn_toggle);
 
 
-        // Output starts from the saved default before the box is first drawn with it.
-        Switch_Output=Setting_toggle_state;
+        // Output starts from the saved default before the box is first drawn with it. A null
+        // default would fail to unbox in setChecked below, so it counts as unchecked.
+        Switch_Output=getDefaultState();
 
          TintHelper.setTint(btn_toggle,ColorOFF,ColorON);
 
@@ -154,7 +161,9 @@
         // Detaching the listener first keeps this reset from writing outputs or calling
         // triggerNext; it is reattached once the box shows the default.
         btn_toggle.setOnCheckedChangeListener(null);
-        Switch_Output=Setting_toggle_state;
+        // getDefaultState never yields null, so setChecked cannot throw here and leave the box
+        // without its listener.
+        Switch_Output=getDefaultState();
         btn_toggle.setChecked(Switch_Output);
         btn_toggle.setOnCheckedChangeListener(onToggleChanged);
     }
@@ -188,16 +197,22 @@
     }
     /**
      * The checkbox is changed in a Runnable posted to the view's queue, so Switch_Output is copied
-     * from Switch_Input only when that Runnable runs, after process has returned.
+     * from Switch_Input only when that Runnable runs, after process has returned. The input is read
+     * once there; when it is null (no usable value on the State pin) the box and Switch_Output keep
+     * their current state instead of taking the null, and no trigger is fired.
      */
     public void Set_Process_Output_UI() {
         final Runnable mOnUpdateUI = new Runnable() {
             @Override
             public void run() {
                 if(btn_toggle==null) return;
+                // Read once so the null check and the use below see the same value even if
+                // another process call stores a new input before this Runnable runs.
+                final Boolean state = Switch_Input;
+                if(state==null) return;
                 try {
-                    Switch_Output = Switch_Input;
-                    btn_toggle.setChecked(Switch_Input);
+                    Switch_Output = state;
+                    btn_toggle.setChecked(state);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -209,6 +224,15 @@
         if(btn_toggle==null) return;
         btn_toggle.post(mOnUpdateUI);
     }
+    /**
+     * The default setting as a plain boolean. Saved data may leave Setting_toggle_state null; that
+     * reads as unchecked, the same as the field's own initial value, so callers never unbox null.
+     */
+    boolean getDefaultState() {
+        if(Setting_toggle_state==null) return false;
+        return Setting_toggle_state;
+    }
+
     @Override
     public void onInitializeSettingUI(View container, LinearLayout BODY, boolean isInEditMode) {
 
